Opening the value dialog can crash when the earlier session's entry for the same field has an amount on one side only, for example a range field with only its lower value. The upper wheel should fall back to its default start value instead of failing.

When an item has no amount for a side, resolveInitialValue picks a start value for the wheel. In previousItems, it takes the first item whose field id matches. Today it decides whether that item has a value by calling getAmountInUnit(unit) and checking for null. It then reads the value from a different call, getDisplayAmount for the side of the wheel being set up, and calls doubleValue() on the result. Elsewhere in the class, a null from getDisplayAmount means "no amount for this side yet". So the two calls can disagree. A dual-wheel previous item with a lower amount but no upper amount probably passes the getAmountInUnit check. getDisplayAmount(true, unit) then returns null, and doubleValue() throws a NullPointerException while showDialog is building the upper wheel.

The fix is to test presence on the value that is actually returned. I read getDisplayAmount once for the matching side and return it if it is not null. Otherwise I return item.getIncrement for that side, as the current fallback already does. This matches the first search over items and setupWheel itself, which both treat a null getDisplayAmount as missing. I work out the side once, before the loop, as isDualWheel combined with the upper wheel id. It is the same expression the return statements already use. I keep the rule that only the first matching previous item counts, because the existing comment describes it that way. I update that comment and the method's Javadoc so they say the match counts only if it has an amount for this side.

Example: a dual-wheel field, where the previous session holds lower 20 and no upper amount. Today the lower wheel starts from 20 and the upper wheel throws. With the new code, the lower wheel still starts from 20 and the upper wheel starts from item.getIncrement(true). If the previous item has both amounts, both wheels start from them, as before. For single-wheel fields, the side is always the lower one, so nothing changes for them.

A test should cover a dual-wheel item whose only history is a previous item with just a lower amount. Opening the dialog must not throw, and the upper wheel must be positioned from the increment. A second case, with both amounts present, should keep selecting the previous values.

@@ -380,8 +380,9 @@
 	/**
 	 * Picks a start value when the item has none. It first looks in items for the same field at
 	 * the previous sort index in this session; for example, sort index 3 looks for 2, and a match
-	 * without an amount for this side does not end the search. Next it tries previousItems, and
-	 * finally it falls back to the item's own increment for this side.
+	 * without an amount for this side does not end the search. Next it tries the first item in
+	 * previousItems with the same field id, which counts only if it has an amount for this side,
+	 * and finally it falls back to the item's own increment for this side.
 	 */
 	private double resolveInitialValue(ExerciseValue item, WheelView wheel)
 	{
@@ -423,24 +424,28 @@
 		// Finally, check if there is anything in a previous session that we can use
 		if(previousItems != null)
 		{
+			boolean upperSide = item.getField().isDualWheel() && wheel.getId() == ViewIds.upperWheel;
+
 			for(int i = 0; i < previousItems.size(); i++)
 			{
 				ExerciseValue previousItem = (ExerciseValue)previousItems.get(i);
 
-				// Only the first earlier item with this field id counts. If it has no amount, the
-				// default is returned without checking any later matches.
+				// Only the first earlier item with this field id counts. If it has no amount for
+				// this side, the default is returned without checking any later matches.
 				if(previousItem.getField().getId() == item.getField().getId())
 				{
-					// Presence is tested with getAmountInUnit, but the returned value comes from
-					// getDisplayAmount for the matching side.
-					if(previousItem.getAmountInUnit(unit) != null)
+					// Presence is tested on the same side the value is read from, so a dual-wheel
+					// item with only a lower amount falls back to the default on the upper wheel.
+					Double previousAmount = previousItem.getDisplayAmount(upperSide, unit);
+
+					if(previousAmount != null)
 					{
 						// Use the previous session's value
-						return previousItem.getDisplayAmount(item.getField().isDualWheel() && wheel.getId() == ViewIds.upperWheel, unit).doubleValue();
+						return previousAmount.doubleValue();
 					}
 
 					// There is no value - return the default
-					return item.getIncrement(item.getField().isDualWheel() && wheel.getId() == ViewIds.upperWheel);
+					return item.getIncrement(upperSide);
 				}
 			}
 
